Analytics names built from free text depend on the device language. On a phone set to Turkish, a capital I becomes a dotless ı, so one screen or label is reported under two names. The same text should give the same plain ASCII name on every device.

The last step of normalize is lowercase(Locale.getDefault()), so the name sent to analytics depends on the language the user has chosen for the phone. For most languages this makes no difference. Turkish and Azerbaijani, however, map the capital "I" to the dotless "ı" (U+0131). According to the KDoc, non-ASCII characters are dropped near the start of the chain, and lowercasing comes last, so nothing removes a character that lowercasing itself introduces. The result then breaks the promise of ASCII output, and the same text is counted under two names.

Take "Ingresso VIP". With a Portuguese default locale the present chain gives "ingresso-vip". With a Turkish default locale it gives "ıngresso-vıp", because both capitals are affected. With Locale.ROOT the result is "ingresso-vip" in both cases. "São Paulo FC" contains no "I", so it gives "sao-paulo-fc" under either version and either locale, which is why the existing KDoc example does not reveal the problem.

I choose Locale.ROOT because these strings are identifiers for reports, not text for the user to read. Lowercasing before the ASCII filter would be worse: the filter would then delete the "ı" and leave "ngresso-vp". Fixing the locale to Portuguese would give the right letters too, but it would suggest that the language of the text matters here, and it does not. The java.util.Locale import is still needed, and the signature of normalize stays as it is, so its callers need no adjustment. The KDoc says that the result is lowercased in the default locale. That becomes false, so it has to change as well, and it should record why the device locale is avoided.

The visible effect is limited to devices whose language has special casing rules: their names with a capital "I" move to the spelling that other devices already send. Names stored earlier with "ı" stay as they are in the reports. Because normalize is private, a test probably has to go through a public send method and inspect what reaches the tracker. It should set the default locale to Turkish, send "Ingresso VIP", expect "ingresso-vip", and restore the previous locale afterwards. A second case with a Portuguese default should give the same name.

@@ -153,8 +153,12 @@
   /**
    * Example: "São Paulo FC" is split by NFD into base letters and accents, the accents are dropped
    * as non-ASCII, and each character other than a word character, +, / or | becomes "-". Runs of
-   * "-" then collapse, leading and trailing ones are trimmed, and the result is lowercased in the
-   * default locale, giving "sao-paulo-fc".
+   * "-" then collapse, leading and trailing ones are trimmed, and the result is lowercased, giving
+   * "sao-paulo-fc".
+   *
+   * Lowercasing follows Locale.ROOT and not the device locale, so a text gives the same name on
+   * every device. Turkish and Azerbaijani rules would turn "I" into the dotless "ı", which is not
+   * ASCII and would report one screen or label under two names.
    */
   private fun normalize(string: String): String {
     return Normalizer.normalize(string, Normalizer.Form.NFD)
@@ -164,6 +168,7 @@
         .replace(Regex("[-]+"), "-")
         .replace(Regex("^-"), "")
         .replace(Regex("-$"), "")
-        .lowercase(Locale.getDefault())
+        // Runs after the non-ASCII filter, so it must not bring in non-ASCII letters itself.
+        .lowercase(Locale.ROOT)
   }
 }
